Dragging a colour-adjustment slider gives wrong values in two situations. After a clip is bound, only brightness continues from the clip's stored value. Contrast, temperature, saturation, hue and tint drags start from whatever value was left over from before. On the bar that runs from -100 to 100, dragging down from a centered value does not change it at all, and a drag from elsewhere may stop short of -100. Every tool should continue from the value its slider shows, and each bar should reach its lower end. Bars that start at 0 must keep their current mapping.

The drag mapping is incremental. `lastProgress` holds the previous raw progress, and `currentValue` holds the accumulated float that `computeDraggedValue` moves by a delta at each step. The returned value is therefore only right if both fields describe the slider when a drag begins, and if every delta formula leads to the end of the bar it is heading for. Neither condition holds everywhere today, and the result in both cases is a slider that does not follow the finger.

The first cause is in the refresh methods. `refreshBrightness` assigns `currentValue = brightValue.toFloat()` in both its `VideoClip` and `TimelinePiPClip` branches. The contrast, temperature, saturation, hue and tint methods only pass a value to `ResetViewTask` and leave `currentValue` alone. On a new fragment that field is 0f, so a clip with contrast 40 gets a slider at 40 while the drag accumulator still says 0. After an earlier drag the accumulator holds the result of that drag instead, which may belong to another clip.

The second cause is the formula for moving down from the center. It multiplies `currentValue` by a ratio whose divisor is `lastProgress`, so it scales the value relative to zero. That is the correct target only when the bar's minimum is 0. When the minimum is -100, zero is the center, and a value resting there is multiplied by the ratio and stays 0 however far the thumb goes.

Two inputs show this with center 0 and a minimum of -100. With `lastProgress` -20, `currentValue` -10 and progress -100, the present expression gives a delta of -40, so the value ends at -50 although the thumb is at the end of the bar. With `lastProgress` 0, `currentValue` 0 and progress -60, the expression is negative infinity times zero, which is NaN. Adding NaN to the accumulator makes it NaN too, every later sum stays NaN, and converting NaN to Int yields 0.

I replace that formula with one that spreads the remaining distance to the bar's minimum over the remaining progress. The first input then gives -80 / -80 * -90, which is -90, and the value lands on -100. The second gives -60 / -100 * -100, which is -60, so the value leaves the center and follows the thumb. An intermediate step behaves as well: from progress -20 and value -10 to progress -60, the value becomes -55, where it is -30 today.

For a bar whose minimum is 0, the new expression reduces algebraically to the old one. With `lastProgress` 40, `currentValue` 30 and progress 20, both give a delta of -15 and a value of 15. That is why I prefer changing the target over adding a special case for the centered bar: a single formula covers all bars and only the faulty one changes its results.

The minimum comes from `seekBar?.min`, so the signature of `computeDraggedValue` stays as it is. The seek bar listeners call this helper, and they compile without a change. Since the parameter is nullable, I need a fallback, and `2 * center - maxVal` mirrors the upper end around the center. For center 0 and maximum 100 it gives -100, and for center 50 and maximum 100 it gives 0. An extra minimum parameter would work too, but each caller would have to repeat something the seek bar already knows.

For the starting value, I add a small private helper, `startDragFrom`, that sets `lastProgress` and `currentValue` together, and I call it from both clip branches of all six refresh methods. Setting only the accumulator would leave a new value paired with an old progress, and the next delta would then be measured from the wrong point. Doing this in `bindClip` alone would be shorter, but the refresh methods are public and may well be called directly, for instance once the view is ready. Each refresh method also already knows how its stored value maps to the slider.

The scale matters here. Temperature shows 100 minus the stored value, and saturation shows the stored value minus 100, so the accumulator must receive the converted number and not the stored one. A stored temperature of 30 has to start the drag at 70, and a stored saturation of 150 has to start it at 50. I compute `sliderValue` once per branch and give the same variable to both `startDragFrom` and `ResetViewTask`, so the thumb and the drag state cannot drift apart. The task codes 4, 5, 8 and 9 stay the same.

Seeding `lastProgress` makes a repeated progress value more likely, for example if setting the slider programmatically reaches `computeDraggedValue` with the very value that was just seeded. At the center, or at the end the thumb was heading for, a repeated value leads to zero divided by zero. A step without movement should not change anything anyway, so I return the current value before any division takes place. The direction is still recorded first, as it is now.

One point still has to be checked. The listeners probably set `lastProgress` themselves when a touch begins, and in that case the seed is merely overwritten. If the editor rebinds the same clip in the middle of a drag, however, `lastProgress` would move from the raw progress to the displayed value, and the next step would be measured from there. The comments on the two fields and on `refreshBrightness` also need new wording, because the one on `lastProgress` names only the previous `computeDraggedValue` call as its source, and the other two say that brightness alone reseeds the accumulator.

Tests should cover the helper and the refresh methods separately. For the helper, I would pin the two centered-bar inputs above, the unchanged 15 on a bar starting at 0, and a repeated progress at the center that returns the current value and leaves it finite. For the refresh methods, binding a clip with a non-default value should leave `currentValue` and `lastProgress` equal to the slider value for each tool, for both a video clip and a PiP clip. Temperature and saturation deserve explicit numbers there, since a seed on the stored scale would be an easy mistake.

@@ -144,13 +144,13 @@
      */
     var toolType: ToolType = ToolType.Brightness
     /**
-     * Seek-bar progress seen on the previous computeDraggedValue call, which is the start point
-     * for the next interpolation step.
+     * Seek-bar progress seen on the previous computeDraggedValue call, or the slider value set by
+     * a later refresh, which is the start point for the next interpolation step.
      */
     var lastProgress = 0
     /**
-     * Accumulated float value that computeDraggedValue moves by each delta. Only refreshBrightness
-     * reseeds it from the clip.
+     * Accumulated float value, on the slider's scale, that computeDraggedValue moves by each
+     * delta. Every refresh method reseeds it from the clip through startDragFrom.
      */
     var currentValue = 0f
     /**
@@ -354,8 +354,17 @@
     }
 
     /**
-     * Brightness is the only refresh that also reseeds currentValue, which computeDraggedValue
-     * then continues from during a drag.
+     * Makes the next drag continue from sliderValue, which must already be on the slider's scale
+     * and not on the clip's stored scale. Progress and value are set together because
+     * computeDraggedValue measures each step from the pair.
+     */
+    private fun startDragFrom(sliderValue: Int) {
+        lastProgress = sliderValue
+        currentValue = sliderValue.toFloat()
+    }
+
+    /**
+     * Brightness is passed unchanged to the -100..100 firstAction row.
      */
     fun refreshBrightness() {
         val timelineUnit = this.timelineUnit
@@ -369,12 +378,12 @@
             if (timeline is VideoClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Brightness)
-                currentValue = brightValue.toFloat()
+                startDragFrom(brightValue)
                 runWhenLaidOut(binding!!.firstAction.root, ResetViewTask(this, brightValue, 0))
             } else if (timeline is TimelinePiPClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Brightness)
-                currentValue = brightValue.toFloat()
+                startDragFrom(brightValue)
                 runWhenLaidOut(binding!!.firstAction.root, ResetViewTask(this, brightValue, 3))
             }
         }
@@ -393,10 +402,12 @@
             if (timeline is VideoClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Contrast)
+                startDragFrom(brightValue)
                 runWhenLaidOut(binding!!.firstAction.root, ResetViewTask(this, brightValue, 1))
             } else if (timeline is TimelinePiPClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Contrast)
+                startDragFrom(brightValue)
                 runWhenLaidOut(binding!!.firstAction.root, ResetViewTask(this, brightValue, 2))
             }
         }
@@ -415,17 +426,15 @@
             if (timeline is VideoClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Temperature)
-                runWhenLaidOut(
-                    binding!!.thirdAction.root,
-                    ResetViewTask(this, 100 - brightValue, 4)
-                )
+                val sliderValue = 100 - brightValue
+                startDragFrom(sliderValue)
+                runWhenLaidOut(binding!!.thirdAction.root, ResetViewTask(this, sliderValue, 4))
             } else if (timeline is TimelinePiPClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Temperature)
-                runWhenLaidOut(
-                    binding!!.thirdAction.root,
-                    ResetViewTask(this, 100 - brightValue, 5)
-                )
+                val sliderValue = 100 - brightValue
+                startDragFrom(sliderValue)
+                runWhenLaidOut(binding!!.thirdAction.root, ResetViewTask(this, sliderValue, 5))
             }
         }
     }
@@ -443,17 +452,15 @@
             if (timeline is VideoClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Saturation)
-                runWhenLaidOut(
-                    binding!!.firstAction.root,
-                    ResetViewTask(this, brightValue - 100, 8)
-                )
+                val sliderValue = brightValue - 100
+                startDragFrom(sliderValue)
+                runWhenLaidOut(binding!!.firstAction.root, ResetViewTask(this, sliderValue, 8))
             } else if (timeline is TimelinePiPClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Saturation)
-                runWhenLaidOut(
-                    binding!!.firstAction.root,
-                    ResetViewTask(this, brightValue - 100, 9)
-                )
+                val sliderValue = brightValue - 100
+                startDragFrom(sliderValue)
+                runWhenLaidOut(binding!!.firstAction.root, ResetViewTask(this, sliderValue, 9))
             }
         }
     }
@@ -470,10 +477,12 @@
             if (timeline is VideoClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Hue)
+                startDragFrom(brightValue)
                 runWhenLaidOut(binding!!.secondAction.root, ResetViewTask(this, brightValue, 6))
             } else if (timeline is TimelinePiPClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Hue)
+                startDragFrom(brightValue)
                 runWhenLaidOut(binding!!.secondAction.root, ResetViewTask(this, brightValue, 7))
             }
         }
@@ -491,10 +500,12 @@
             if (timeline is VideoClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Tint)
+                startDragFrom(brightValue)
                 runWhenLaidOut(binding!!.fourthAction.root, ResetViewTask(this, brightValue, 10))
             } else if (timeline is TimelinePiPClip) {
                 val brightUnit = timeline
                 val brightValue = BlurDegreeHelper.ColorToolHelper.getToolValue(brightUnit, ToolType.Tint)
+                startDragFrom(brightValue)
                 runWhenLaidOut(binding!!.fourthAction.root, ResetViewTask(this, brightValue, 11))
             }
         }
@@ -791,6 +802,12 @@
                     (fragment.seekingUp && progress == lastProgress)
             fragment.seekingUp = upward
 
+            // A repeated progress value moves nothing. Returning here also keeps the divisions
+            // below away from 0 / 0 when that value is the center or an end of the bar.
+            if (progress == lastProgress) {
+                return fragment.currentValue.toInt()
+            }
+
             val snapRange = fragment.snapRange
             val delta: Float
 
@@ -829,10 +846,13 @@
                 } else {
                     // Downward: from center to negative
                     fragment.hapticTriggered = false
-                    // The value is scaled by the ratio of progress to last progress, measured from
-                    // zero. With last -20, current -10 and progress -60, delta is -(40) / -20 *
-                    // -10 = -20, giving -30.
-                    delta = -(lastProgress - progress).toFloat() / lastProgress * fragment.currentValue
+                    // The remaining distance to the bar's minimum is spread over the remaining
+                    // progress, so a value held at the center still moves and catches up by the
+                    // end. With minVal -100, last -20, current -10 and progress -60, delta is
+                    // -40 / -80 * -90 = -45, giving -55. Without a seek bar the range is taken
+                    // as symmetric around the center.
+                    val minVal = seekBar?.min ?: (2 * center - maxVal)
+                    delta = (progress - lastProgress).toFloat() / (minVal - lastProgress) * (minVal - fragment.currentValue)
                 }
             }
 
